The environment-screen tests check only one press per session. The typed-host test also reads just part of what the UAT test reads. After confirming a typed URL nothing checks that BaseApplication's API base, GlobalUser or EnvmentManger still point at SIT, so a confirm handler that reset them would pass. Nothing covers a second choice on the same screen either. Picking UAT and then typing a host, or the reverse, could leave one client on the old value unnoticed. Every client should be checked after each kind of press, and a second choice should be shown to replace the first consistently.

Each test starts the backend, walks from the launcher through the privacy dialog to the login screen, and taps the environment link. It then presses exactly one button and reads values back. The UAT test reads the full set: UserConfig's debug base, web host and upload URL, BaseApplication's base URL and web host, the ViseHttp configuration, GlobalUser's selected environment and EnvmentManger's HTTP URL. The typed-host test reads only four of these: the web host in UserConfig and BaseApplication, and the API base in UserConfig and ViseHttp.

That gap is the first weakness. The comment in that test says confirming a typed URL changes only the web host and the API base stays on SIT. Yet only two of the five places that carry the API base are checked. If the confirm handler rebuilt GlobalUser or EnvmentManger from the typed text, or cleared them, the test would still pass. GlobalUser holds the host without a scheme, so this mismatch is easy to introduce, and nothing catches it.

The second weakness is that no test presses twice. A real user often picks a preset and then types a host, or types a host and then picks a preset. The screen probably keeps some state between presses. A handler that writes the stored setting but forgets to push the new value into ViseHttp or the managers after an earlier choice is the kind of slip one press per session never shows.

Five places read the API base, so I want two small private static helpers next to openEnvironmentScreen. assertApiBase takes the full URL and the bare host. It checks UserConfig.getDebug_base_url, BaseApplication.getBaseUrl, ViseHttp.CONFIG().getBaseUrl, GlobalUser.INSTANCE.getCurrentSelectEnvironment against the bare host, and EnvmentManger.INSTANCE.getCurreentHttpUrl. assertWebHost checks UserConfig.getWebUrlHost and BaseApplication.getWebUrlHost. The comment about GlobalUser holding the host without a scheme moves into the helper, where the separate host argument needs it. With the helpers, every new case checks the full set without repeating seven lines. The helpers call only getters the tests already use.

The UAT test then uses the helpers. It keeps its upload-URL check as a plain assertion because that value is not part of either set. It performs the same eight comparisons with the same expected values as before, only grouped, so no check is loosened. Its local user and app variables go away with the inline assertions.

In the typed-host test I keep the four existing assertions as they stand and add the three missing API-base checks. These are BaseApplication.getBaseUrl as "https://sit-openapi.logistics.example", GlobalUser as "sit-openapi.logistics.example" and EnvmentManger as "https://sit-openapi.logistics.example". Its comment, "as the checks below show", now holds for every client rather than two. I add them as plain assertions and do not swap the whole block for the helper, because that would double the UserConfig and ViseHttp checks already there.

Two new tests cover the double press. In the first, UAT is pressed, then "https://dev-web.logistics.example" is typed and confirmed. Going by the existing comment, confirm touches only the web host. So the web host should read the typed URL everywhere, and the API base should stay at "https://uat-openapi.logistics.example", with GlobalUser at "uat-openapi.logistics.example". The test must not fall back to SIT. This pins down that confirm keeps the current base rather than resetting to a default. In the second, the host is typed and confirmed first, then UAT is pressed. The UAT press should overwrite the typed web host with "https://uat-web.logistics.example", move every API client to UAT and set the upload URL to "https://uat-upfile.logistics.example". Today neither sequence is exercised, so a stale typed host surviving a preset would go unseen.

Both new tests follow the existing pattern: startBackend, then openEnvironmentScreen inside try, with AccountSteps.stop in finally so the chosen environment does not leak into the next test. The second press reuses the activity the first press came from and does not walk the launcher again. The confirm or preset handler may finish the activity. Robolectric probably still dispatches clicks to views of a finishing activity, so the second performClick should still reach its listener, but that still has to be checked when the tests run. There is still no settle between presses or before the checks. That matches the existing comment that every value must be set by the click itself, and the new tests extend that demand to the second click.

I consider one large test that presses every button in turn instead of separate tests. I decide against it. A failure would not say which transition broke, and the finally-based cleanup is written for one session per test. Separate methods also keep the names readable as a description of behaviour. I also leave out preset buttons other than UAT, since the file does not reference them and I should not guess their ids.

The header comment says each test "presses a button". That becomes untrue once two tests press two, so I change it to one or two buttons. Nothing outside this test class calls into it, the public test names stay, and no production code changes. For example, pressing UAT alone still expects "https://uat-openapi.logistics.example" from all four URL-holding clients and the bare host from GlobalUser, exactly as now. Confirming "https://dev-web.logistics.example" alone now also requires "https://sit-openapi.logistics.example" from BaseApplication and EnvmentManger, where before those were unchecked.

@@ -1,7 +1,7 @@
 /*
  * Checks that the environment screen, reached from the login screen, stores the chosen environment
  * and points every HTTP and web client at it. Each test starts the backend through AccountSteps,
- * opens the screen by way of the launcher and the privacy dialog, and presses a button. It then
+ * opens the screen by way of the launcher and the privacy dialog, and presses one or two buttons. It then
  * reads the stored values back from UserConfig, BaseApplication, the ViseHttp configuration,
  * GlobalUser and EnvmentManger. AccountSteps.stop in finally ends the session, so the next test
  * starts logged out.
@@ -43,6 +43,22 @@
         return (ChangeEnvironmentActivity) AppRun.openNext(login);
     }
 
+    /** Every holder of the API base: the stored setting, the application, ViseHttp and both managers. */
+    private static void assertApiBase(String url, String host) {
+        assertEquals(url, UserConfig.getInstance().getDebug_base_url());
+        assertEquals(url, BaseApplication.getInstance().getBaseUrl());
+        assertEquals(url, ViseHttp.CONFIG().getBaseUrl());
+        // GlobalUser holds the host without a scheme, while the other clients hold full URLs.
+        assertEquals(host, GlobalUser.INSTANCE.getCurrentSelectEnvironment());
+        assertEquals(url, EnvmentManger.INSTANCE.getCurreentHttpUrl());
+    }
+
+    /** The web host, both as stored and as the application hands it out. */
+    private static void assertWebHost(String url) {
+        assertEquals(url, UserConfig.getInstance().getWebUrlHost());
+        assertEquals(url, BaseApplication.getInstance().getWebUrlHost());
+    }
+
     @Test
     public void theChosenEnvironmentIsStoredAndTheClientsFollowIt() throws Exception {
         BackendServer server = AccountSteps.startBackend();
@@ -51,17 +67,9 @@
             // No settle follows, so every value checked below must be set by the click itself.
             change.findViewById(R.id.bt_uat).performClick();
 
-            UserConfig user = UserConfig.getInstance();
-            assertEquals("https://uat-openapi.logistics.example", user.getDebug_base_url());
-            assertEquals("https://uat-web.logistics.example", user.getWebUrlHost());
-            assertEquals("https://uat-upfile.logistics.example", user.getUpFileUrl());
-            BaseApplication app = BaseApplication.getInstance();
-            assertEquals("https://uat-openapi.logistics.example", app.getBaseUrl());
-            assertEquals("https://uat-web.logistics.example", app.getWebUrlHost());
-            assertEquals("https://uat-openapi.logistics.example", ViseHttp.CONFIG().getBaseUrl());
-            // GlobalUser holds the host without a scheme, while the other clients hold full URLs.
-            assertEquals("uat-openapi.logistics.example", GlobalUser.INSTANCE.getCurrentSelectEnvironment());
-            assertEquals("https://uat-openapi.logistics.example", EnvmentManger.INSTANCE.getCurreentHttpUrl());
+            assertApiBase("https://uat-openapi.logistics.example", "uat-openapi.logistics.example");
+            assertWebHost("https://uat-web.logistics.example");
+            assertEquals("https://uat-upfile.logistics.example", UserConfig.getInstance().getUpFileUrl());
         } finally {
             // Runs even after a failed assertion, so the chosen environment does not carry into
             // the next test.
@@ -84,6 +92,44 @@
             assertEquals("https://sit-openapi.logistics.example", user.getDebug_base_url());
             assertEquals("https://dev-web.logistics.example", BaseApplication.getInstance().getWebUrlHost());
             assertEquals("https://sit-openapi.logistics.example", ViseHttp.CONFIG().getBaseUrl());
+            assertEquals("https://sit-openapi.logistics.example", BaseApplication.getInstance().getBaseUrl());
+            assertEquals("sit-openapi.logistics.example", GlobalUser.INSTANCE.getCurrentSelectEnvironment());
+            assertEquals("https://sit-openapi.logistics.example", EnvmentManger.INSTANCE.getCurreentHttpUrl());
+        } finally {
+            AccountSteps.stop(server);
+        }
+    }
+
+    @Test
+    public void aTypedHostAfterAChoiceKeepsTheChosenApiBase() throws Exception {
+        BackendServer server = AccountSteps.startBackend();
+        try {
+            ChangeEnvironmentActivity change = openEnvironmentScreen();
+            change.findViewById(R.id.bt_uat).performClick();
+            ((EditText) change.findViewById(R.id.et_input_url)).setText("https://dev-web.logistics.example");
+            change.findViewById(R.id.bt_confirm).performClick();
+
+            // The typed host replaces the UAT web host; the API base stays on UAT, not on SIT.
+            assertWebHost("https://dev-web.logistics.example");
+            assertApiBase("https://uat-openapi.logistics.example", "uat-openapi.logistics.example");
+        } finally {
+            AccountSteps.stop(server);
+        }
+    }
+
+    @Test
+    public void aChoiceAfterATypedHostReplacesIt() throws Exception {
+        BackendServer server = AccountSteps.startBackend();
+        try {
+            ChangeEnvironmentActivity change = openEnvironmentScreen();
+            ((EditText) change.findViewById(R.id.et_input_url)).setText("https://dev-web.logistics.example");
+            change.findViewById(R.id.bt_confirm).performClick();
+            change.findViewById(R.id.bt_uat).performClick();
+
+            // No client may keep the typed host once UAT is chosen.
+            assertWebHost("https://uat-web.logistics.example");
+            assertApiBase("https://uat-openapi.logistics.example", "uat-openapi.logistics.example");
+            assertEquals("https://uat-upfile.logistics.example", UserConfig.getInstance().getUpFileUrl());
         } finally {
             AccountSteps.stop(server);
         }
